In the draft list, changing the selection, entering or leaving selection mode, or switching the remaining-days text on or off refreshes every row completely. The cover image of each bound draft is requested again, although only the circle icon or the day text can have changed. That wastes work on every tap and can make covers flicker.

These three changes should refresh only the part of the row they affect and leave covers alone. Rows bound for the first time must look exactly as they do now, and existing callers must keep working without changes.

The three functions that change display state, `setSelectList`, `setShowDayCount` and `updateShow`, all end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row it is holding is treated as invalid and goes through the whole of `convert` again. For both item kinds, `convert` starts an `ImageLoader` request into `binding.itemImage`, so a change that concerns only the circle icon also restarts the cover.

Take a list of 40 drafts with 8 rows on screen, and let the selection go from positions 0 and 2 to positions 0, 2 and 5. Under the present lines the 8 rows are bound again, which means 8 loads into `itemImage` and 8 loads into `circleIcon`, although a single icon looks different afterwards. Under the new lines the same call causes 8 loads into `circleIcon` and none into `itemImage`. Even if the image library answers from memory, the target view is still reset and filled again, and that is where a flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and `BaseQuickAdapter` passes the collected payloads to a second `convert` overload that takes a `payloads` list. I give the day text and the circle icon one payload each. `setShowDayCount` sends the first, while `setSelectList` and `updateShow` send the second. The new overload walks through the payloads and refreshes only the matching views. A row without payloads, for example one that scrolls into view, still goes through the full `convert`.

I considered comparing the old selection with the new one and notifying only the positions that differ, which would bring the example down to one icon load. The adapter stores the list it is given without copying it, and `WorkBookListActivity` passes `viewModel.greetingIds`, which is probably one mutable list that is updated in place. In that case the old and the new selection are the same object, the comparison finds no difference, and the tapped icon never changes. Taking a copy would make the comparison possible, but the adapter would then stop seeing later changes to the caller's list. I keep the reference and notify the whole range, because the covers are the expensive part and they are spared either way.

Two payloads are enough. Visibility and icon both belong to `circleIcon`, so one helper, `bindCircleIcon`, sets both. The price is that `updateShow` also reloads the small icon on bound rows, which it does today as well. A third payload would save only that, and it would add another case to keep in step.

The full bind and the partial bind must not drift apart, so both call the same helpers. The day text is currently written out twice, once in the `CustomGreeting` branch and once in the `PostersDetailData` branch, with the same calculation. I move it into `bindDayCount`, which picks the timestamp by item type and returns early for any other type. Such an item therefore keeps whatever is in `time`, just as today, when neither branch applies to it. The comment about the 30-day retention period moves along with the calculation.

The displayed values do not change. For a draft whose `diffDay` is 12, the present lines put "18" into `time` when `showDayCount` is true and an empty string when it is false, and `bindDayCount` gives the same two results. A draft that is 31 days old shows "-1" before and after. That may deserve its own decision, but it is a different question from how rows are refreshed. The icon test is written the other way round, with the selected case first, yet it still checks `selectList.contains(holder.layoutPosition)` and chooses the same URL for each outcome.

Several of these functions may be called one after another before the next layout pass. RecyclerView then gathers the payloads for a row, and the loop handles each of them, so a call to `updateShow(true)` followed by `setShowDayCount(true)` refreshes both the icon and the text. If the same payload arrives twice, the helper simply runs twice with the same state. The notified range runs from 0 to `itemCount`, so it is harmless on an empty adapter, and any header or footer rows are probably skipped by the base class when a payload is present.

One difference deserves a check. `notifyDataSetChanged()` also picks up items that were added, removed or replaced behind the adapter's back, and a range notification with a payload does not. Anyone who alters the adapter's data directly and relies on `updateShow(false)` to redraw the list would now see stale rows. The data is probably set through the base class methods, which send their own notifications, but the place where drafts are deleted should be looked at with this in mind.

A test should bind a row fully, then call `setSelectList` with that row's position and assert that the circle icon receives the selected URL while `itemImage` gets no new request. Similar cases should cover `updateShow` with both values for the visibility of `circleIcon`, and `setShowDayCount` for the text of both item types. It is also worth passing the same mutable list twice with one position added in between, because that pins down why the whole range is notified.

@@ -18,6 +18,10 @@
     private val selectedIconUrl = StringDecoder.decode("")
     private val unselectedIconUrl = StringDecoder.decode("")
     private var selectList : List<Int> = mutableListOf()
+    private companion object {
+        const val PAYLOAD_DAY_COUNT = "day_count"
+        const val PAYLOAD_CIRCLE = "circle"
+    }
     class BookViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemWorkBookBinding.bind(view)
     }
@@ -28,17 +32,18 @@
         }
     fun setSelectList(selectList: List<Int>){
         this.selectList = selectList
-        notifyDataSetChanged()
+        // The caller may pass the same list again, so every row is notified instead of a difference
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CIRCLE)
 
     }
     fun setShowDayCount(isShow: Boolean){
         showDayCount =isShow
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_COUNT)
     }
 
     fun updateShow(isShow: Boolean) {
         show = isShow
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CIRCLE)
     }
 
 
@@ -51,45 +56,46 @@
                 ImageLoader.with(context.applicationContext)
                     .load(item.holeUrl)
                     .into(binding.itemImage)
-                val diffDay = DateTimeUtil2.DateTools.daysBetweenTimestamps(item.timeStamp,System.currentTimeMillis())
-                // Days left of a 30-day retention period
-                if(showDayCount){
-                    binding.time.text = (30-diffDay).toString()
-                }
-                else{
-                    binding.time.text= ""
-                }
             }
             if(item is GreetingCardType.PostersDetailData){
                 binding.name.text= item.title
                 ImageLoader.with(context.applicationContext)
                     .load(item.postersUrl)
                     .into(binding.itemImage)
-                val diffDay = DateTimeUtil2.DateTools.daysBetweenTimestamps(item.timeStamp,System.currentTimeMillis())
-                if(showDayCount){
-                    binding.time.text = (30-diffDay).toString()
-                }
-                else{
-                    binding.time.text= ""
-                }
+            }
+            bindDayCount(binding, item)
+            bindCircleIcon(holder)
+        }
+    }
 
-            }
-            if (isShow) {
-                binding.circleIcon.visibility = View.VISIBLE
-            } else {
-                binding.circleIcon.visibility = View.GONE
-            }
-            if (!selectList.contains(holder.layoutPosition)){
-                ImageLoader.with(context.applicationContext)
-                    .load(unselectedIconUrl)
-                    .into(binding.circleIcon)
-            }
-            else{
-                ImageLoader.with(context.applicationContext)
-                    .load(selectedIconUrl)
-                    .into(binding.circleIcon)
+    // Partial refresh: leaves the title and the cover image untouched
+    override fun convert(holder: BookViewHolder, item: GreetingCardType, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_DAY_COUNT -> bindDayCount(holder.binding, item)
+                PAYLOAD_CIRCLE -> bindCircleIcon(holder)
             }
         }
+    }
+
+    private fun bindDayCount(binding: ToolItemWorkBookBinding, item: GreetingCardType) {
+        val now = System.currentTimeMillis()
+        val diffDay = when (item) {
+            is GreetingCardType.CustomGreeting -> DateTimeUtil2.DateTools.daysBetweenTimestamps(item.timeStamp, now)
+            is GreetingCardType.PostersDetailData -> DateTimeUtil2.DateTools.daysBetweenTimestamps(item.timeStamp, now)
+            else -> return
+        }
+        // Days left of a 30-day retention period
+        binding.time.text = if (showDayCount) (30-diffDay).toString() else ""
+    }
+
+    private fun bindCircleIcon(holder: BookViewHolder) {
+        val circleIcon = holder.binding.circleIcon
+        circleIcon.visibility = if (isShow) View.VISIBLE else View.GONE
+        val iconUrl = if (selectList.contains(holder.layoutPosition)) selectedIconUrl else unselectedIconUrl
+        ImageLoader.with(context.applicationContext)
+            .load(iconUrl)
+            .into(circleIcon)
     }
 
 
